Every time the brand picker redraws after a selection is committed or cancelled, the whole list is thrown away and rebuilt. The A–Z list can be long, so each refresh means every visible row gets rebound: names are set again and letter headers are redrawn, even though only the check marks can have changed. Rows also lose their change animation. When the rows themselves are the same as last shown, a refresh should only update the selection state of the brand rows. New rows given to the adapter must still be redrawn in full.

Today refresh() is a single notifyDataSetChanged(). RecyclerView treats that as "everything may be different." It marks every bound holder invalid and rebinds each visible row through onBindViewHolder. For a brand row that calls bind(), which sets the name text again and then showSelection(). For a letter row it calls setText on the header. The view calls refresh both after handing over new rows and after a commit or cancel changes pendingSelected flags. In the second case the rows are the same objects in the same order, and only a check mark per brand can differ. So each of those refreshes does the costly full pass for a change that touches one view and one selected state per brand row.

I want refresh to tell these two cases apart. The adapter already knows when it gets new rows, because setItems is the only way in and its comment says refresh is what shows them. A flag set in setItems and cleared by the next full redraw marks "rows changed since last shown." I also record the row count at the last full redraw. If getItemCount() differs, refresh falls back to notifyDataSetChanged as well. A caller that changed the list in place without calling setItems then gets a full redraw rather than a range notification with a wrong count. When neither applies and there is at least one row, refresh calls notifyItemRangeChanged(0, count, PAYLOAD_SELECTION) instead.

The payload is what makes the range change cheap. With a non-empty payload, the default item animator reuses the existing holder. The bind goes through the three-argument onBindViewHolder, which I override. If every payload is the selection marker, a brand holder only runs showSelection() and a letter holder is left alone. Any other payload list, including an empty one, goes to the existing two-argument bind, so ordinary binds behave exactly as now. There is one defensive check. If the BrandHolder's remembered item is not the row now at that position, it does a full bind() instead of showSelection(). The cast to BrandItem holds for the same reason as in the existing bind, because only TYPE_BRAND positions get a BrandHolder.

I considered other routes. Giving each row a stable id with setHasStableIds would still rebind every row on notifyDataSetChanged; it only helps the animator match holders. Comparing old and new lists row by row would work for setItems but costs a pass over the whole list. It would also need the rows to expose a comparison, which lives outside this adapter. The click listener already redraws a single row's check mark through showSelection without a rebind. The payload path reuses that same method, so the bulk refresh and the single tap draw selection the same way.

Take the rows [LetterHeader 'A', BrandItem X, BrandItem Y], with X pending-selected and the picker then cancelled, so X's pendingSelected goes back to false before refresh. Today notifyDataSetChanged rebinds all three: the header text is set to its display name, and X and Y each get setText and showSelection. With the new lines, rowsChanged is already false and shownCount is 3, so refresh sends notifyItemRangeChanged(0, 3, payload). The header is untouched, and X and Y each run only showSelection(). X's check mark goes INVISIBLE and its name is no longer selected.

Now suppose setItems then hands over a list of five rows. rowsChanged becomes true, so the next refresh calls notifyDataSetChanged, sets shownCount to 5 and clears the flag, exactly as today. On a fresh adapter the flag starts true and shownCount starts at -1, so the first refresh is always a full one. An empty list with unchanged rows sends nothing, which matches a full redraw of zero rows. Calling setItems with the same list reference still counts as new rows. That is the conservative choice and keeps the current behaviour for that caller.

Nothing callers use changes shape. setItems, refresh and reset keep their signatures. setItems still only takes the rows, and reset still scrolls only when attached and non-empty. The three-argument override and the payload object are additions inside the adapter. The view's sequence of setItems, refresh and reset needs no change.

A test should pin down four cases. A refresh right after setItems produces a data-set-changed notification. A second refresh with no setItems in between produces an item-range-changed notification covering every row with the selection payload. A change in row count without setItems falls back to a full redraw. In a payload bind, a brand holder's check-mark visibility and selected state follow pendingSelected, and a letter holder's text is not reassigned.

@@ -35,6 +35,12 @@
     static final int TYPE_BRAND = 1;
     static final int TYPE_LETTER = 2;
 
+    /**
+     * Payload for a refresh in which only pending selections can differ: brand rows redraw their
+     * check mark and letter headers stay as bound.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * This is never null, because setItems swaps null for an empty list, so getItemCount and
@@ -46,6 +52,10 @@
      * detachment.
      */
     private RecyclerView recyclerView;
+    /** True while setItems has taken rows that no full redraw has shown yet. */
+    private boolean rowsChanged = true;
+    /** The row count at the last full redraw; a different count forces another one. */
+    private int shownCount = -1;
 
     public BrandAdapter(Context context) {
         this.context = context;
@@ -54,10 +64,20 @@
     /** Takes the rows without redrawing; refresh shows them. */
     public void setItems(List<FilterRow> items) {
         this.items = items == null ? new ArrayList<FilterRow>() : items;
+        rowsChanged = true;
     }
 
     public void refresh() {
-        notifyDataSetChanged();
+        int count = getItemCount();
+        if (rowsChanged || count != shownCount) {
+            rowsChanged = false;
+            shownCount = count;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            // The rows are the ones last shown, so only pending selections can differ; the bound
+            // holders keep their views and just redraw their check marks.
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
     }
 
     /** Back to the first row, as the picker opens again after a cancel. */
@@ -110,6 +130,31 @@
             ((BrandHolder) holder).bind((BrandItem) items.get(position));
         } else {
             ((LetterHolder) holder).letterText.setText(items.get(position).getDisplayName());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A letter header shows no selection, so it keeps what it was bound with.
+        if (holder instanceof BrandHolder) {
+            BrandHolder brandHolder = (BrandHolder) holder;
+            FilterRow row = items.get(position);
+            if (brandHolder.item == row) {
+                brandHolder.showSelection();
+            } else {
+                brandHolder.bind((BrandItem) row);
+            }
         }
     }
 
